The adaptive low-pass analysis and filter paths only work correctly for signals sampled at 1000 Hz. Every window length, the 50-sample downsampling period, the one-second blocked span and the 153-sample delay are fixed sample counts. On a 500 Hz recording the averages cover twice the intended time, blocking lasts two seconds, and the lag is wrong.

Both state types should be constructible for a given sampling frequency. Each length should keep its duration at that rate, n should keep its 1..14 meaning, and the filter state should report its actual delay in samples. States built as today must behave exactly as before.

Every length in the analysis and filter paths is a bare sample count: the 25-sample first average, the 37-slot difference ring, the 21-slot wing ring with its centre 10 back, the two 101-sample averages, the 50-call downsampling period, the 1000-call blocked span, the 130-sample shift and the comb rings of 29 and 19 slots. The only rate in the file is SAMPLING_FREQUENCY = 1000, and today it is used just as the blocked-span length. So the whole algorithm is tuned to 1000 Hz in time, but nothing stops it running at another rate.

At 500 Hz the present code turns the 25-sample average into a 50 ms average. The difference spans 72 ms instead of 36 ms, the wing looks 20 ms to each side instead of 10, and the blocked span after a large difference lasts two seconds. The filtering lag becomes 153 samples, which is 306 ms. The lag in samples is still what SIZE_DELAY says, but the combs now average over twice the time for every n, so the smoothing is much stronger than intended. Nothing in the API signals that anything is off.

I want each state to be built for a sampling frequency and to keep every length's duration at that rate. The no-argument constructors must delegate to the reference rate, so existing code gets exactly today's arrays. The shared conversion is a small static helper. It multiplies a reference-rate sample count by samplingFrequency / SAMPLING_FREQUENCY, rounds to the nearest sample and never returns less than 1. A companion check rejects a non-positive rate with an IllegalArgumentException. At 1000 Hz the helper is the identity for every length in the file, which makes the default path provably unchanged.

The other obvious route would be to make the static constants depend on a configurable rate. That cannot work: they are static, shared by every state, and one program may well process records of different rates side by side. The lengths therefore move into the states. The analysis state gets final fields size_MAF17Hz, size_FDF, delta_Wing, size_Wing, size_MAF, downSampleFactor and invalidSpan. The filter state gets halfSize_Comb1, halfSize_Comb2 and size_SHIFT. The ring arrays lose their field initialisers and are allocated in the constructor from those values. In the analysis state this happens before reset() runs, because reset fills the arrays.

n stays the value passed between the two paths, and I keep its range 1..14. The linear mapping from the doubly averaged wing output onto n works on amplitudes, not sample counts. A difference across 36 ms at any rate has the same magnitude. The wing product and the two averages of it then have the same scale, and so do MILIVOLTS_10 and the min/max tracking. Keeping n's meaning means caller code that takes n from falpaProcDataOnline and hands it to falpfProcDataOnline needs no change.

The filter state then translates n into comb orders at its own rate. I add two 14-entry tables, order_Comb1 and order_Comb2, filled in the same loop that already builds n2. order_Comb1[i] is i + 1 scaled and order_Comb2[i] is n2[i] scaled. At 1000 Hz they equal n and n2[n-1], so the comb calls get the same arguments as today. n2 itself stays, computed as before.

The comb arithmetic in falpfComb relies on its delay never exceeding its size. The ring is 2 * size + 1 long, and the wrap adds exactly that. Scaling with rounding is monotonic: round(n * f) can never exceed round(14 * f), and round(n2[i] * f) can never exceed round(9 * f). Each order therefore stays within its half-width, and both are at least 1, so the divisor 2 * delay - 1 stays positive.

The pointer wraps in falpfProcDataOnline compare against the ring lengths and size_SHIFT instead of SIZE_COMB1, SIZE_COMB2 and SIZE_SHIFT. The lag becomes size_SHIFT + halfSize_Comb1 + halfSize_Comb2, and a new getDelay() on the filter state returns it. SIZE_DELAY stays public and stays 153, because callers may align output with it. Its comment now says it holds for the reference rate only.

In the analysis path, falpaProcDataOnline passes size_MAF17Hz and size_MAF to the moving averages and wraps its pointers on the state's sizes. falpaDifference takes its oldest slot from size_FDF. falpaWing uses delta_Wing for the centre and size_Wing for the wrap, and size_Wing is always 2 * delta_Wing + 1, as 21 = 2 * 10 + 1 is today. falpaDetermining_n cycles number_DownSample against downSampleFactor. falpaFindValidSample reloads number_InvalidSamples from invalidSpan, which is samplingFrequency, so the span is one second at every rate.

Some counts stay fixed. SIZE_MAXF sets the min/max filter window, the startup countdown in initial_time and the staleness limit in falpaMin. All three count downsampled updates, not samples, so with the downsampling period scaled to 50 ms they keep their time meaning unchanged.

A concrete case at 500 Hz shows the values. The first average gets Math.round(12.5) = 13 samples and the difference ring Math.round(18.5) = 19 slots, so the difference spans 18 samples, which is 36 ms. The wing centre is 5 back in an 11-slot ring. The long averages get Math.round(50.5) = 51. The downsampling period is 25 calls and the blocked span 500 calls. On the filter side the half-widths are 7 and Math.round(4.5) = 5, the shift is 65, and getDelay() gives 77 samples, 154 ms against 153 ms at the reference rate. For n = 3 the first comb order is Math.round(1.5) = 2, averaging 3 integrated samples (6 ms), where today's code at 500 Hz would average 5 samples (10 ms). For n = 14 the second order is n2[13] = 9 scaled to 5, which is exactly the half-width.

Very low rates need one guard. At 50 Hz the difference ring would scale to Math.round(1.85) = 2, but a rate low enough to round it to 1 would make the oldest and newest slots coincide and the difference constantly 0. So size_FDF is held at a minimum of 2. The other stages still work mechanically at a length of 1: the average of one sample and a wing of three slots.

The integrators are already long, so larger rings at higher rates do not change their range. The int running sums in the analysis path have more terms at rates above 1000 Hz, but each term is the same magnitude as today.

Out-of-range n needs a note. Today n = 0 ends in an ArrayIndexOutOfBoundsException at n2[n-1], after the first comb has already run, and n > 14 ends there or, depending on the pointer, inside the first comb. With the tables it fails at order_Comb1[n-1], one step earlier. The contract that n must be 1..N_MAX is unchanged, and the comment on falpfProcDataOnline says so. I also correct every comment that quotes a sample count: 25, 36, 20, 10, 50, 49, 130, 14, 9 and 1000. These now name the state field and give the reference-rate value in parentheses.

Tests should pin down a few things. Default-constructed states must produce the same n sequence and the same filter output as today for an arbitrary input, including a step large enough to trigger blocking. getDelay() on a default filter state must equal SIZE_DELAY. At 500 Hz, a constant input must come through unchanged after 77 samples of settling. A single large difference must yield exactly 500 zeros from the analysis path. Both constructors must throw for a rate of 0.

@@ -5,8 +5,11 @@
  * averages. It maps the result between a tracked maximum and minimum onto a smoothing order n from
  * 1 to 14, returning 0 inside a blocked span that follows a large difference. falpfProcDataOnline
  * takes a sample plus such an n and applies two cascaded integrator-comb moving averages whose
- * lengths follow n, giving output delayed by SIZE_DELAY samples. Ring-buffer pointers in each
- * state advance once per call, so one state serves one stream until reset.
+ * lengths follow n, giving output delayed by SIZE_DELAY samples at the 1000 Hz reference rate.
+ * Each state can be built for another sampling frequency, in which case every window length is
+ * scaled to keep its duration, n keeps its range, and the filtering lag is given by
+ * AdaptiveLPFilterState.getDelay. Ring-buffer pointers in each state advance once per call, so one
+ * state serves one stream until reset.
  */
 package ch.schiller.ecg.dataprocessor.filter.algo;
 
@@ -15,7 +18,9 @@
 public class AlgorithmAdaptiveLP {
 
     /**
-     * Also used as the length, in samples, of the blocked span set by falpaFindValidSample.
+     * Reference rate in Hz for which every window length below is given. States built for another
+     * rate scale those lengths by samplingFrequency / SAMPLING_FREQUENCY; the blocked span set by
+     * falpaFindValidSample always lasts one second, i.e. samplingFrequency samples.
      */
     private static final int SAMPLING_FREQUENCY = 1000;
     private static final int RESOLUTION = 1;
@@ -34,7 +39,8 @@
     private static final int MILIVOLTS_10 = 10000;
 
     /**
-     * The minimum and maximum are re-tracked once every this many calls, not every sample.
+     * The minimum and maximum are re-tracked once every this many calls at the reference rate
+     * (50 ms), not every sample; each analysis state keeps the count scaled to its own rate.
      */
     private static final int DOWN_SAMPLE_FACTOR = 50;
 
@@ -62,29 +68,81 @@
     private static final int SIZE_COMB2 = 19;
     private static final int SIZE_SHIFT = 130;
     /**
-     * Total lag of the filtering path: the 130-sample shift plus the comb centres 14 and 9 back,
-     * 130 + 14 + 9 = 153.
+     * Total lag of the filtering path at the reference rate: the 130-sample shift plus the comb
+     * centres 14 and 9 back, 130 + 14 + 9 = 153. For a state built for another rate,
+     * AdaptiveLPFilterState.getDelay gives the lag in that state's samples.
      */
     public static final int SIZE_DELAY = 153;
 
     private final AlgorithmMinMax minMaxFilter = new AlgorithmMinMax();
 
     /**
+     * Converts a length given in samples at the reference rate into samples at samplingFrequency,
+     * rounded to the nearest whole sample and never below 1.
+     */
+    private static int scaleToRate(int samplesAtReference, int samplingFrequency) {
+        long scaled = Math.round((double) samplesAtReference * samplingFrequency / SAMPLING_FREQUENCY);
+        return (int) Math.max(1, scaled);
+    }
+
+    private static void checkSamplingFrequency(int samplingFrequency) {
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("Sampling frequency must be positive: " + samplingFrequency);
+        }
+    }
+
+    /**
      * Ring buffers and running integrators for falpfProcDataOnline, plus the fixed table n2 that
-     * derives the second-stage order from n.
+     * derives the second-stage order from n. The comb and shift lengths are scaled to the sampling
+     * frequency the state is built for; order_Comb1 and order_Comb2 hold the comb orders that n
+     * selects at that rate.
      */
     public static final class AdaptiveLPFilterState {
         int[] n2 = new int[N_MAX];
-        long[] window_Comb1 = new long[SIZE_COMB1];
-        long[] window_Comb2 = new long[SIZE_COMB2];
-        int[] window_SHIFT = new int[SIZE_SHIFT];
+        final int samplingFrequency;
+        /**
+         * Half-widths of the two comb rings; each ring holds 2 * halfSize + 1 integrator values
+         * (29 and 19 at the reference rate).
+         */
+        final int halfSize_Comb1;
+        final int halfSize_Comb2;
+        final int size_SHIFT;
+        /**
+         * order_Comb1[n-1] and order_Comb2[n-1] are the comb orders for n at this rate; at the
+         * reference rate they equal n and n2[n-1].
+         */
+        final int[] order_Comb1 = new int[N_MAX];
+        final int[] order_Comb2 = new int[N_MAX];
+        long[] window_Comb1;
+        long[] window_Comb2;
+        int[] window_SHIFT;
         int pointer_Comb1;
         int pointer_Comb2;
         int pointer_SHIFT;
         long integrator1;
         long integrator2;
 
+        /**
+         * State for signals sampled at the reference rate of 1000 Hz.
+         */
         public AdaptiveLPFilterState() {
+            this(SAMPLING_FREQUENCY);
+        }
+
+        /**
+         * State for signals sampled at samplingFrequency Hz; n keeps its range 1..N_MAX and each
+         * order it selects is converted to the same duration at this rate.
+         */
+        public AdaptiveLPFilterState(int samplingFrequency) {
+            checkSamplingFrequency(samplingFrequency);
+            this.samplingFrequency = samplingFrequency;
+            halfSize_Comb1 = scaleToRate(N_MAX, samplingFrequency);
+            halfSize_Comb2 = scaleToRate(N_MAX2, samplingFrequency);
+            size_SHIFT = scaleToRate(SIZE_SHIFT, samplingFrequency);
+            window_Comb1 = new long[2 * halfSize_Comb1 + 1];
+            window_Comb2 = new long[2 * halfSize_Comb2 + 1];
+            window_SHIFT = new int[size_SHIFT];
+
             for (int i=0; i<n2.length; i++) {
                 // n2[i] = floor((i + 1) / 1.5): for n = 14, 14 / 1.5 = 9.33 gives 9, and for n = 1
                 // the 0 is raised to 1, so every entry lies in 1..9.
@@ -92,8 +150,24 @@
                 if (n2[i] == 0) {
                     n2[i] = 1;
                 }
+                // Rounding keeps the orders monotonic in n, so order_Comb1 never exceeds
+                // halfSize_Comb1 and order_Comb2 never exceeds halfSize_Comb2.
+                order_Comb1[i] = scaleToRate(i + 1, samplingFrequency);
+                order_Comb2[i] = scaleToRate(n2[i], samplingFrequency);
             }
 
+        }
+
+        public int getSamplingFrequency() {
+            return samplingFrequency;
+        }
+
+        /**
+         * Lag of falpfProcDataOnline in samples at this state's rate: the shift plus both comb
+         * centres. Equals SIZE_DELAY at the reference rate.
+         */
+        public int getDelay() {
+            return size_SHIFT + halfSize_Comb1 + halfSize_Comb2;
         }
 
         /**
@@ -112,23 +186,45 @@
         }
     }
 
+    /**
+     * Ring buffers, running sums and min/max tracking for falpaProcDataOnline. Window lengths are
+     * scaled to the sampling frequency the state is built for; the min/max bookkeeping counts
+     * downsampled updates and so keeps the same limits at every rate.
+     */
     public static final class AdaptiveLPAnalyzeState {
         AlgorithmMinMax.FilterState minMaxFilterState = new AlgorithmMinMax.FilterState(SIZE_MAXF);
+        final int samplingFrequency;
+        final int size_MAF17Hz;
+        final int size_FDF;
+        /**
+         * Distance of the wing centre from both ends; size_Wing is always 2 * delta_Wing + 1.
+         */
+        final int delta_Wing;
+        final int size_Wing;
+        final int size_MAF;
+        /**
+         * Calls between two min/max updates, 50 ms at any rate.
+         */
+        final int downSampleFactor;
+        /**
+         * Length of the blocked span in calls, one second at any rate.
+         */
+        final int invalidSpan;
         int w_max;
         int w_min;
 
-        int[] window_MAF17Hz = new int[SIZE_MAF17HZ];
+        int[] window_MAF17Hz;
         int pointer_MAF17Hz;
 
-        int[] window_FDF = new int[SIZE_FDF];
+        int[] window_FDF;
         int pointer_FDF;
 
-        int[] window_Wing = new int[SIZE_WING];
+        int[] window_Wing;
         int pointer_Wing;
 
-        int[] window_MAF1 = new int[SIZE_MAF];
+        int[] window_MAF1;
         int pointer_MAF1;
-        int[] window_MAF2 = new int[SIZE_MAF];
+        int[] window_MAF2;
         int pointer_MAF2;
 
         IntegerWrapper sum_MAF17Hz = new IntegerWrapper();
@@ -153,12 +249,45 @@
         int initial_time;
         int number_InvalidSamples;
         /**
-         * Cycles 0..49; min/max tracking runs only on the call where it is 0.
+         * Cycles 0..downSampleFactor - 1 (0..49 at the reference rate); min/max tracking runs only
+         * on the call where it is 0.
          */
         int number_DownSample;
 
+        /**
+         * State for signals sampled at the reference rate of 1000 Hz.
+         */
         public AdaptiveLPAnalyzeState() {
+            this(SAMPLING_FREQUENCY);
+        }
+
+        /**
+         * State for signals sampled at samplingFrequency Hz. The returned n keeps its range, so a
+         * filter state built for the same rate can consume it unchanged.
+         */
+        public AdaptiveLPAnalyzeState(int samplingFrequency) {
+            checkSamplingFrequency(samplingFrequency);
+            this.samplingFrequency = samplingFrequency;
+            size_MAF17Hz = scaleToRate(SIZE_MAF17HZ, samplingFrequency);
+            // The difference needs an oldest slot distinct from the newest one.
+            size_FDF = Math.max(2, scaleToRate(SIZE_FDF, samplingFrequency));
+            delta_Wing = scaleToRate(DELTA_WING, samplingFrequency);
+            size_Wing = 2 * delta_Wing + 1;
+            size_MAF = scaleToRate(SIZE_MAF, samplingFrequency);
+            downSampleFactor = scaleToRate(DOWN_SAMPLE_FACTOR, samplingFrequency);
+            invalidSpan = samplingFrequency;
+
+            window_MAF17Hz = new int[size_MAF17Hz];
+            window_FDF = new int[size_FDF];
+            window_Wing = new int[size_Wing];
+            window_MAF1 = new int[size_MAF];
+            window_MAF2 = new int[size_MAF];
+
             reset();
+        }
+
+        public int getSamplingFrequency() {
+            return samplingFrequency;
         }
 
         public void reset(){
@@ -219,11 +348,11 @@
         int y_MAF17Hz;
         boolean isSampleValid;
 
-        // The slot is read before it is overwritten, so start holds the sample from 25 calls
-        // earlier, or 0 during the first 25 calls.
+        // The slot is read before it is overwritten, so start holds the sample from size_MAF17Hz
+        // calls earlier (25 at the reference rate), or 0 during the first size_MAF17Hz calls.
         start = pfalpa.window_MAF17Hz[pfalpa.pointer_MAF17Hz];
         pfalpa.window_MAF17Hz[pfalpa.pointer_MAF17Hz] = x;
-        y_MAF17Hz = falpaMovingAverage(start, x, SIZE_MAF17HZ, pfalpa.sum_MAF17Hz);
+        y_MAF17Hz = falpaMovingAverage(start, x, pfalpa.size_MAF17Hz, pfalpa.sum_MAF17Hz);
 
         pfalpa.window_FDF[pfalpa.pointer_FDF] = y_MAF17Hz;
         filter_out = falpaDifference(pfalpa);
@@ -236,29 +365,29 @@
 
         start = pfalpa.window_MAF1[pfalpa.pointer_MAF1];
         pfalpa.window_MAF1[pfalpa.pointer_MAF1] = filter_out;
-        filter_out = falpaMovingAverage(start, filter_out, SIZE_MAF, pfalpa.sum_MAF1);
+        filter_out = falpaMovingAverage(start, filter_out, pfalpa.size_MAF, pfalpa.sum_MAF1);
 
         start = pfalpa.window_MAF2[pfalpa.pointer_MAF2];
         pfalpa.window_MAF2[pfalpa.pointer_MAF2] = filter_out;
-        filter_out = falpaMovingAverage(start, filter_out, SIZE_MAF, pfalpa.sum_MAF2);
+        filter_out = falpaMovingAverage(start, filter_out, pfalpa.size_MAF, pfalpa.sum_MAF2);
 
         n = falpaDetermining_n(pfalpa, filter_out);
 
         // Pointers advance only after every stage has read its current slot.
         pfalpa.pointer_MAF17Hz++;
-        if (pfalpa.pointer_MAF17Hz >= SIZE_MAF17HZ) pfalpa.pointer_MAF17Hz = 0;
+        if (pfalpa.pointer_MAF17Hz >= pfalpa.size_MAF17Hz) pfalpa.pointer_MAF17Hz = 0;
 
         pfalpa.pointer_FDF++;
-        if (pfalpa.pointer_FDF >= SIZE_FDF) pfalpa.pointer_FDF = 0;
+        if (pfalpa.pointer_FDF >= pfalpa.size_FDF) pfalpa.pointer_FDF = 0;
 
         pfalpa.pointer_Wing++;
-        if (pfalpa.pointer_Wing >= SIZE_WING) pfalpa.pointer_Wing = 0;
+        if (pfalpa.pointer_Wing >= pfalpa.size_Wing) pfalpa.pointer_Wing = 0;
 
         pfalpa.pointer_MAF1++;
-        if (pfalpa.pointer_MAF1 >= SIZE_MAF) pfalpa.pointer_MAF1 = 0;
+        if (pfalpa.pointer_MAF1 >= pfalpa.size_MAF) pfalpa.pointer_MAF1 = 0;
 
         pfalpa.pointer_MAF2++;
-        if (pfalpa.pointer_MAF2 >= SIZE_MAF) pfalpa.pointer_MAF2 = 0;
+        if (pfalpa.pointer_MAF2 >= pfalpa.size_MAF) pfalpa.pointer_MAF2 = 0;
 
         // n is still computed while blocked, so min/max tracking keeps running through the blocked
         // span.
@@ -270,38 +399,43 @@
     }
 
     /**
-     * n must lie in 1..N_MAX: it selects the comb length, and n2[n-1] indexes the table.
+     * n must lie in 1..N_MAX whatever the state's rate: it selects the first comb order through
+     * order_Comb1[n-1] and the second through order_Comb2[n-1], which at the reference rate are n
+     * and n2[n-1].
      */
     public int falpfProcDataOnline(AdaptiveLPFilterState pfalpf, int x, int n) {
         int filter_out = 0;
         int start = 0;
         int temp = 0;
 
-        // Reads the sample written 130 calls earlier, delaying the input before integration.
+        // Reads the sample written size_SHIFT calls earlier (130 at the reference rate), delaying
+        // the input before integration.
         start = pfalpf.window_SHIFT[pfalpf.pointer_SHIFT];
         pfalpf.window_SHIFT[pfalpf.pointer_SHIFT] = x;
         pfalpf.integrator1 += start;
         pfalpf.window_Comb1[pfalpf.pointer_Comb1] = pfalpf.integrator1;
 
-        // Moving average over 2n - 1 integrated samples, centred 14 samples back whatever n is, so
-        // changing n changes smoothing but not delay.
-        temp = falpfComb(pfalpf.window_Comb1, pfalpf.pointer_Comb1, n, N_MAX);
+        // Moving average over 2 * order - 1 integrated samples, centred halfSize_Comb1 samples back
+        // (14 at the reference rate) whatever n is, so changing n changes smoothing but not delay.
+        temp = falpfComb(pfalpf.window_Comb1, pfalpf.pointer_Comb1, pfalpf.order_Comb1[n-1],
+                pfalpf.halfSize_Comb1);
 
         pfalpf.integrator2 += temp;
         pfalpf.window_Comb2[pfalpf.pointer_Comb2] = pfalpf.integrator2;
 
-        // Same scheme with the table order and a half-width of 9, so the result is centred 9
-        // further back.
-        filter_out = falpfComb(pfalpf.window_Comb2, pfalpf.pointer_Comb2, pfalpf.n2[n-1], N_MAX2);
+        // Same scheme with the second-stage order and half-width halfSize_Comb2 (9 at the
+        // reference rate), so the result is centred that much further back.
+        filter_out = falpfComb(pfalpf.window_Comb2, pfalpf.pointer_Comb2, pfalpf.order_Comb2[n-1],
+                pfalpf.halfSize_Comb2);
 
         pfalpf.pointer_Comb1++;
-        if (pfalpf.pointer_Comb1 >= SIZE_COMB1) pfalpf.pointer_Comb1 = 0;
+        if (pfalpf.pointer_Comb1 >= pfalpf.window_Comb1.length) pfalpf.pointer_Comb1 = 0;
 
         pfalpf.pointer_Comb2++;
-        if (pfalpf.pointer_Comb2 >= SIZE_COMB2) pfalpf.pointer_Comb2 = 0;
+        if (pfalpf.pointer_Comb2 >= pfalpf.window_Comb2.length) pfalpf.pointer_Comb2 = 0;
 
         pfalpf.pointer_SHIFT++;
-        if (pfalpf.pointer_SHIFT >= SIZE_SHIFT) pfalpf.pointer_SHIFT = 0;
+        if (pfalpf.pointer_SHIFT >= pfalpf.size_SHIFT) pfalpf.pointer_SHIFT = 0;
 
         return filter_out;
     }
@@ -332,10 +466,12 @@
 
     private int falpaDifference(AdaptiveLPAnalyzeState pfalpa) {
         int start;
-        // The slot after the pointer is the oldest in the ring, written 36 calls earlier.
-        if (pfalpa.pointer_FDF == SIZE_FDF - 1) { start = 0; } else { start = pfalpa.pointer_FDF + 1; }
-
-        // Half the change across 36 samples of the averaged signal.
+        // The slot after the pointer is the oldest in the ring, written size_FDF - 1 calls earlier
+        // (36 at the reference rate).
+        if (pfalpa.pointer_FDF == pfalpa.size_FDF - 1) { start = 0; } else { start = pfalpa.pointer_FDF + 1; }
+
+        // Half the change across size_FDF - 1 samples of the averaged signal, the same duration at
+        // every rate.
         return (pfalpa.window_FDF[pfalpa.pointer_FDF] - pfalpa.window_FDF[start])/2;
     }
 
@@ -345,15 +481,16 @@
         int temp;
         int filter_out = 0;
 
-        // Oldest slot, 20 samples back.
-        if (pfalpa.pointer_Wing == SIZE_WING - 1) { start = 0; } else { start = pfalpa.pointer_Wing + 1; }
-
-        // Centre slot, 10 samples back, wrapped into 0..20.
-        temp = pfalpa.pointer_Wing - DELTA_WING;
+        // Oldest slot, 2 * delta_Wing samples back (20 at the reference rate).
+        if (pfalpa.pointer_Wing == pfalpa.size_Wing - 1) { start = 0; } else { start = pfalpa.pointer_Wing + 1; }
+
+        // Centre slot, delta_Wing samples back (10 at the reference rate), wrapped into
+        // 0..size_Wing - 1.
+        temp = pfalpa.pointer_Wing - pfalpa.delta_Wing;
         if (temp >= 0){
             centr = temp;
         }else{
-            centr = SIZE_WING + temp;
+            centr = pfalpa.size_Wing + temp;
         }
         // Product of the centre's deviations from both ends; e.g. centre 5, ends 2 and 1 give (5 -
         // 2) * (5 - 1) = 12, output -12. The output is never positive.
@@ -367,7 +504,8 @@
     private int falpaDetermining_n(AdaptiveLPAnalyzeState pfalpa, int x) {
         int n = 1;
 
-        // Runs on the first call and then every 50th.
+        // Runs on the first call and then every downSampleFactor-th (every 50th at the reference
+        // rate).
         if (pfalpa.number_DownSample == 0) {
             pfalpa.new_index++;
 
@@ -389,7 +527,7 @@
         }
 
         pfalpa.number_DownSample++;
-        if (pfalpa.number_DownSample >= DOWN_SAMPLE_FACTOR) pfalpa.number_DownSample = 0;
+        if (pfalpa.number_DownSample >= pfalpa.downSampleFactor) pfalpa.number_DownSample = 0;
 
         return n;
     }
@@ -406,8 +544,8 @@
     }
 
     /**
-     * Follows local minima with limited steps and returns the minimum in use; called once per 50
-     * samples, indexed by new_index.
+     * Follows local minima with limited steps and returns the minimum in use; called once per
+     * downsampling period (50 ms), indexed by new_index.
      */
     private int falpaMin(AdaptiveLPAnalyzeState pfalpa, int x, int max) {
         // Falling or flat input: x becomes the newest minimum candidate.
@@ -464,16 +602,18 @@
     }
 
     /**
-     * Returns false for any sample whose difference magnitude exceeds 10000 and for the 999 calls
-     * after it, 1000 in all.
+     * Returns false for any sample whose difference magnitude exceeds 10000 and for the
+     * invalidSpan - 1 calls after it, invalidSpan in all (1000 at the reference rate, one second
+     * at any rate).
      */
     private boolean falpaFindValidSample(AdaptiveLPAnalyzeState pfalpa) {
         boolean res = true;
         if (Math.abs(pfalpa.window_Wing[pfalpa.pointer_Wing]) > MILIVOLTS_10) {
             res = false;
-            pfalpa.number_InvalidSamples = SAMPLING_FREQUENCY;
-        }
-        // Runs after the reset above, so the triggering sample already counts one of the 1000.
+            pfalpa.number_InvalidSamples = pfalpa.invalidSpan;
+        }
+        // Runs after the reset above, so the triggering sample already counts one of the
+        // invalidSpan.
         if (pfalpa.number_InvalidSamples >= 1) {
             pfalpa.number_InvalidSamples--;
             res = false;
